The status catalog tests check the HTML select menu only for the page catalog and only in English. Nothing makes sure that the German menu shows German option texts, that the menus of the anno, booklet, file and tree catalogs list every registered value, or that options follow registration order. The German fallback name of an unknown value is also unchecked. A value added without a menu entry, or a menu that ignores the language argument, would pass today. Please cover menus for every catalog in both languages, independent of the default locale, and the German fallback name.

The test class already proves a good deal about single values. The display-name test walks every registered value of all five catalogs and checks that both the English and the German name are non-empty. The menu tests, though, only ever build page catalog menus and always pass "en". One of them compares a whole colored JavaScript menu, the other checks a few options of a plain one. So the translation path that getDispName covers is never shown to reach getHtmlMenuSegment. Of the other four catalogs, only the tree ever has a menu rendered, in changingACatalog.

The existing lines already show a few facts about how menus behave, and new cases can rest on them. A value that is neither selectable nor allowed still gets an OPTION. Page UNGEPRUEFT appears, disabled, in the menu whose preset is KORREKTUR, and the tree's unchecked value appears with nothing allowed. Options come in the same order the values were registered: Corrected, Unchecked, For correction, Approved, with FREIGEGEBEN at count 3. Each option's text is the display name, closed by "</OPTION>". So for an unaltered catalog, a menu should hold exactly one OPTION per value the catalog iterates over, and the texts should appear in iteration order.

I want two new tests. The first is broad. For every catalog, under a German default locale just like the display-name test, it allows every registered value and uses the first one as the preset. For "en" and for "de" it then checks two things. The number of "<OPTION " occurrences must equal the number of values. Also, each value's ">" + getDispName(lang, id) + "</OPTION>" must be found at or after the end of the previous match. That forward indexOf handles names that repeat or contain one another, and it pins the order without relying on exact markup, which differs with colors and JavaScript. Counting by splitting on "<OPTION " is safe because the closing tag is "</OPTION>" and does not contain that sequence.

The second test is narrow and exact. It builds the same kind of plain menu as the existing test without colors or JavaScript, but in German, with KORREKTUR both allowed and preset. From the strings already pinned, an allowed option without colors reads `style="border-width: 0;"  value="2">`. A selected one puts "  selected " between the style and " value", as the disabled preset Unchecked shows. So I can demand the exact option `<OPTION  style="border-width: 0;"  selected  value="2">Zur Korrektur</OPTION>`, the same SELECT start with name item0, and no trace of "For correction". Under the current page catalog, "en" with preset KORREKTUR gives an option text "For correction". The same call with "de" should give "Zur Korrektur", the name the display-name test already pins.

Both the display-name test and the broad menu test need the list of all five catalogs. Right now that array is built inline in the display-name test. I will move it into a small private method and have both tests use it. It has to be a method rather than a field. changingACatalog clears the tree singleton through reflection, and a field filled at construction could hold a tree instance that another test has changed. JUnit does create a fresh test object per method, but calling getInstance at the moment of use keeps the intent plain. The page field stays as it is, since the page catalog is never reset.

The ids in the broad test come from iterating the catalog and casting each element to ANstatusObject, as the display-name test already does. I keep the preset as an Integer that starts null instead of a -1 sentinel, so that no assumption about id ranges slips in. BITSET.set is already called with page ids in this file, so setting every registered id is the same kind of call.

In unknownValuesFallBack only the English fallback name is checked. The German lookup goes through the same message id "???" that getMsgID returns for value 99, so asserting that getDispName("de", 99) also gives "???" closes the gap on the German side. I will mention German beside English in that test's comment.

The edge cases are about interplay with other tests. changingACatalog registers id 7 and hides UNGEPRUEFT on the tree, which would break the one-option-per-value count if it leaked. But its finally block resets the singleton, and allCatalogs calls getInstance freshly, so the broad test sees a rebuilt tree whatever order JUnit picks. The German default locale is restored in finally, just as in the display-name test. A catalog whose first value is not selectable still works as a preset, as the disabled preset Unchecked shows. Putting the type and language into the assertion message makes a failure say which catalog and language broke.

The file header lists what the class tests, so it has to mention menus in both languages and for every catalog. The existing comments on the two menu tests stay true. Nothing existing is loosened: every current assertion remains, the display-name loop only gets its array from the helper, and the new checks only add coverage.

@@ -2,7 +2,8 @@
  * Tests the status catalogs: that each is a single shared instance holding, per value, a color,
  * icon, message id, selectability and registration position; what unknown values fall back to;
  * names in German and English whatever the default locale; registering, renaming and hiding
- * values; and the HTML select menu. Catalogs are shared singletons, so a test that alters one
+ * values; and the HTML select menu, which for every catalog lists each value in registration
+ * order with its name in the requested language. Catalogs are shared singletons, so a test that alters one
  * resets it in a finally block.
  */
 package dradanix;
@@ -42,11 +43,12 @@
     @Test
     public void unknownValuesFallBack() {
         // Value 99 is registered in no catalog here: color, icon, message id and display name fall
-        // back to fixed values, and the value counts as selectable.
+        // back to fixed values, in German as in English, and the value counts as selectable.
         assertEquals(ANstatusType.DEFAULT_COLOR, page.getDispColor(99));
         assertEquals("", page.getIconname(99));
         assertEquals("???", page.getMsgID(99));
         assertEquals("???", page.getDispName("en", 99));
+        assertEquals("???", page.getDispName("de", 99));
         assertTrue(page.getSelectable(99));
     }
 
@@ -57,9 +59,7 @@
         Locale saved = Locale.getDefault();
         Locale.setDefault(Locale.GERMAN);
         try {
-            ANstatusType[] all = { page, ANannoStatusType.getInstance(), ANbookletStatusType.getInstance(),
-                    ANfileStatusType.getInstance(), ANtreeStatusType.getInstance() };
-            for (ANstatusType type : all) {
+            for (ANstatusType type : allCatalogs()) {
                 // Every registered value of all five catalogs must have a non-empty name in both
                 // languages, so a value added without texts fails here.
                 for (Object o : type) {
@@ -152,4 +152,59 @@
         assertTrue(menu.contains("<OPTION  style=\"border-width: 0;\"  value=\"2\">For correction</OPTION>"));
         assertTrue(menu.contains("<OPTION  disabled class=\"option-disabled\" style=\"border-width: 0;\"  value=\"1\">Approved</OPTION>"));
     }
+
+    @Test
+    public void germanMenuShowsGermanNames() {
+        BITSET allowed = new BITSET();
+        allowed.set(ANpageStatusType.KORREKTUR);
+        // The plain menu of the test above, but in German: only the option texts change, markup
+        // and ids stay.
+        String menu = page.getHtmlMenuSegment("de", 0, ANpageStatusType.KORREKTUR, false, allowed, false);
+        assertTrue(menu.startsWith("<SELECT class=\"status-menu\"  name=\"item0\">\n"));
+        assertTrue(menu.contains("<OPTION  style=\"border-width: 0;\"  selected  value=\"2\">Zur Korrektur</OPTION>"));
+        assertFalse(menu.contains("For correction"));
+    }
+
+    @Test
+    public void menusListEveryRegisteredValueInRegistrationOrderInBothLanguages() {
+        // Under a German default locale, as above, so only the lang argument picks the names.
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(Locale.GERMAN);
+        try {
+            for (ANstatusType type : allCatalogs()) {
+                BITSET allowed = new BITSET();
+                Integer first = null;
+                int values = 0;
+                for (Object o : type) {
+                    int id = ((ANstatusObject) o).getId();
+                    allowed.set(id);
+                    if (first == null) {
+                        first = id;
+                    }
+                    values++;
+                }
+                for (String lang : new String[] { "en", "de" }) {
+                    String menu = type.getHtmlMenuSegment(lang, 0, first, false, allowed, false);
+                    // One OPTION per value, selectable or not, each showing the display name of
+                    // the requested language, in registration order.
+                    assertEquals(values, menu.split("<OPTION ", -1).length - 1);
+                    int from = 0;
+                    for (Object o : type) {
+                        String option = ">" + type.getDispName(lang, ((ANstatusObject) o).getId()) + "</OPTION>";
+                        int at = menu.indexOf(option, from);
+                        assertTrue(type + " " + lang + ": " + option, at >= from);
+                        from = at + option.length();
+                    }
+                }
+            }
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    // Fetched anew on each call, since changingACatalog resets the tree singleton.
+    private ANstatusType[] allCatalogs() {
+        return new ANstatusType[] { page, ANannoStatusType.getInstance(), ANbookletStatusType.getInstance(),
+                ANfileStatusType.getInstance(), ANtreeStatusType.getInstance() };
+    }
 }
